The chat tests that send text carry a message only from the first user to the second. Nothing covers the second user answering and the first coming back to find the answer. Add a case where the reply shows as the last message in the first user's chat list and inside the opened chat, so that a break in the return direction doesn't go unnoticed.

The text case messageFromAReachesBsChatListAndChat in this class sends from one user to the other and checks the receiving side. As far as I know, no case signs the sender back in to see what came back. The push test follows the same direction: it sends "are you coming?" from A to B. A fault in sending from a chat that was opened from the list, or in restoring a chat for a user who returns, could therefore pass every present check.

The existing openFromMyChats is nearly the helper I need, but it leaves no room to look at the list. It taps the drawer entry, finds the row by nick, idles 600 ms, clicks the row and waits until a ChatFragment is active. Suppose A wrote "are you in?" and B answered "count me in". If A's list still showed "are you in?" beside B's nick, openFromMyChats would open the chat and return normally, because it searches for the nick alone. The new case waits for "count me in" before it touches the row, so the same stale list makes it fail there. It then asserts that "are you in?" is gone, which pins the row to the latest message.

To get that pause I split the helper. Its second half becomes openRow, which works on a chat list already on screen, and openFromMyChats calls it after the drawer. Its callers keep the same sequence: idle, drawer, row lookup, idle, click, wait. The comment about idling before each screen change has to be divided too, since each half now does one of the two idles. I could give openFromMyChats an expected message as a further parameter, but then the assertion about the old text would have no natural place. Copying the row lines into the test would repeat the 600 ms rule in one more spot.

The order of users matters. B signs in once first so that A can look B up, and each activity is destroyed before the next user signs in. B waits for the question inside the active fragment's own view before answering, so the reply goes out from a chat that has loaded. For A's final check I also search the fragment's view instead of the whole window: the list row shows the same text and may still be in the view tree behind the chat, which would let a window-wide search succeed on an empty chat.

I leave two things out on purpose. The case doesn't check an unread count for A, because how the count treats a chat A started is a separate question. It also doesn't demand that A's own earlier message is restored in the chat after signing in again; that is probably the case, but it still has to be checked and isn't what a reply test should hinge on. Both nicks share one nanoTime suffix, so a run most likely gets fresh accounts and A's list holds only this chat, which the assertion about the old text relies on.

@@ -188,6 +188,35 @@
         // After the chat has been opened and left, the exact text "1" is gone, and the test reads
         // that as the message being marked read.
         assertFalse("read", AppTestSupport.texts(mainB).contains("1"));
+    }
+
+    @Test
+    public void aReplyFromBReachesAsChatListAndChat() {
+        long n = System.nanoTime() % 100000;
+        String a = "kim" + n, b = "lou" + n;
+        main(b).pause().stop().destroy();
+        ActivityController<MainActivity> ca = main(a);
+        chatWith(ca.get(), b, "are you in?");
+        ca.pause().stop().destroy();
+
+        // B answers from the chat opened through the list, once it shows A's message.
+        ActivityController<MainActivity> cb = main(b);
+        MainActivity mainB = cb.get();
+        openFromMyChats(mainB, a);
+        waitFor("question", () -> withText(mainB.getActiveFragment().getView(), "are you in?") != null);
+        send(mainB, "count me in");
+        waitFor("sent bubble", () -> AppTestSupport.texts(mainB).contains("count me in"));
+        cb.pause().stop().destroy();
+
+        // A comes back: the row shows the reply in place of A's own message.
+        MainActivity mainA = main(a).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        drawer(mainA, R.string.my_chats);
+        waitFor("reply in the list", () -> AppTestSupport.texts(mainA).contains("count me in"));
+        assertFalse("last message", AppTestSupport.texts(mainA).contains("are you in?"));
+        openRow(mainA, b);
+        // Searches the chat's own view, because the list behind it may hold the same text.
+        waitFor("reply in the chat", () -> withText(mainA.getActiveFragment().getView(), "count me in") != null);
     }
 
     /** Opens the chat with that user from the signed-in Main and sends the text. */
@@ -429,11 +458,17 @@
 
     /** Opens the chat with that user from the drawer's My chats. */
     static void openFromMyChats(MainActivity main, String nick) {
-        // Idles 600 ms before each screen change, so neither the drawer item nor the row lands
-        // inside the 500 ms window after the previous screen.
+        // Idles 600 ms first, so the drawer item doesn't land inside the 500 ms window after the
+        // previous screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         drawer(main, R.string.my_chats);
+        openRow(main, nick);
+    }
+
+    /** Opens the chat with that user from the chat list already on screen. */
+    static void openRow(MainActivity main, String nick) {
         View row = row(main, nick);
+        // The same 500 ms window follows the opening of the list.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         row.performClick();
         waitFor("chat", () -> main.getActiveFragment() instanceof ChatFragment);
